The refresh button always gives its icon the same hard-coded description text. Screens that reuse this button for a specific list, or that need a label in another language, cannot supply their own. Screen readers announce that label, so a wrong one matters. Callers should be able to pass a description when they build the button. Existing callers must keep today's text unchanged.

The content lambda takes a counter state and a palette in its constructor, and nothing else. When it lays out the icon inside the 36-wide background box, the second argument of the icon call is the literal "\u5237\u65b0". That literal is the only text the icon carries, and the header comment says plainly that the description is fixed. Every place that builds this lambda therefore shows the same label. A screen that wants the button to say what it refreshes, or wants localised text, has to copy the whole lambda to change one string.

I want to keep the fix inside the constructor and the icon call. I am adding a `$description` field next to `$palette` and `$clickCounter`, in the same public-final style, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and delegates with the current literal, which now lives in a private `DEFAULT_DESCRIPTION` constant. Anyone who calls it today gets exactly the same string.

I considered reading the text from a composition local or from the palette, but `AppColors` holds colours and has no business holding labels. A constructor argument matches how the lambda already receives its state.

The description is read in `invoke` each time the content runs. Unlike the remembered `CounterIncrement`, it is not cached in a composition slot, so nothing is stuck with a stale value. That is deliberate. The text is cheap, and remembering it would bring back the same reuse problem the existing comment warns about for the handler. A null passed to the new constructor falls back to the default text instead of reaching the icon call. I do not treat any other value specially. The flags 432 and 0, the 18 size and the ink2 tint stay exactly as they are, because the description only changes the value in the second argument position and not its type. The header comment describes the text as fixed and the comment above the icon call does not mention it, so both need wording that names the configurable description.

For example, `new RefreshButtonHost(state, colors)` today passes "\u5237\u65b0" to the icon. Under the new code it passes `DEFAULT_DESCRIPTION`, which holds the same characters. `new RefreshButtonHost(state, colors, "Reload list")` has no counterpart today. With the change the icon receives "Reload list". `new RefreshButtonHost(state, colors, null)` again yields "\u5237\u65b0".

A test should pin down three things. The two-argument constructor leaves `$description` equal to the old literal. A supplied string is stored unchanged. A null argument maps to the default. The skip path with `& 11` and the applier check are untouched, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that builds a background modifier from the value 36, the palette's field colour
  * and the shape x.f_2.a(12). It adds a click handler, a remembered CounterIncrement over the
- * captured integer state, and lays out one icon inside with the palette's ink2 colour and a fixed
- * description. The layout node follows the same composer sequence as the other layouts in this
+ * captured integer state, and lays out one icon inside with the palette's ink2 colour and the
+ * configured description, which defaults to DEFAULT_DESCRIPTION when none is given. The layout
+ * node follows the same composer sequence as the other layouts in this
  * package, with the materializer called directly.
  */
 package app.ui.pages;
@@ -25,11 +26,23 @@
 public final class RefreshButtonHost extends Lambda implements Function2 {
     public final AppColors $palette;
     public final androidx.compose.runtime.h0_2<Integer> $clickCounter;
+    public final String $description;
+
+    // Description used when the caller does not supply one.
+    private static final String DEFAULT_DESCRIPTION = "\u5237\u65b0";
 
     public RefreshButtonHost(androidx.compose.runtime.h0_2 counterState, AppColors appColors) {
+        this(counterState, appColors, DEFAULT_DESCRIPTION);
+    }
+
+    // The description is passed to the icon on every pass, so a null falls back to the default
+    // text instead of reaching the icon call.
+    public RefreshButtonHost(androidx.compose.runtime.h0_2 counterState, AppColors appColors,
+            String description) {
         super(2);
         this.$palette = appColors;
         this.$clickCounter = counterState;
+        this.$description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -95,8 +108,8 @@
                 materializer.g(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
                 composer.f(2058660585);
                 // The icon is sized with 18 through the same helper that gave the box 36, is
-                // tinted ink2, and is passed 432 as flags.
-                androidx.compose.material3.c0_2.b(B.M_2.a(), "\u5237\u65b0",
+                // tinted ink2, carries the configured $description, and is passed 432 as flags.
+                androidx.compose.material3.c0_2.b(B.M_2.a(), this.$description,
                         androidx.compose.foundation.layout.u0_2.l(companion, 18), appColors.ink2, composer, 432, 0);
                 ComposeUtils.endGroup(composer);
             } else {
